The parcel code for `CartBestCoupon` spells out the same null handling separately for `subtotal`, `range` and `needed`, once when writing and again when reading. The rule that a presence flag comes before each value is therefore repeated six times, and the writing and reading sides can drift apart unnoticed. A mistake in any one copy would shift every later field. Please state that rule once for each direction, so that `writeToParcel` and `createFromParcel` read as plain field lists that are easy to compare. The parcel layout and the resulting objects must stay exactly as they are.

`writeToParcel` writes `code`, then handles `subtotal`, `range` and `needed` with three copies of the same if/else, and ends with `message`. Each copy writes the Int 0 for null, or the Int 1 followed by the Long. On the other side, `createFromParcel` repeats the expression `if (parcel.readInt() == 0) null else parcel.readLong()` three times. Nothing here is wrong today, but one small encoding rule exists in six places.

The cost comes from how a `Parcel` works. It carries no field names, so the reader depends entirely on consuming exactly what the writer produced, in the same order. If one copy of the branch lost its flag or wrote the value under the wrong condition, every field after it would be misread. Eighteen lines of branching also hide the thing a reviewer has to check, which is that the order on both sides is `code`, `subtotal`, `range`, `needed`, `message`.

I want one writer and one reader for a nullable Long, placed next to each other so that their agreement is obvious. Private extension functions on `Parcel`, `writeNullableLong` and `readNullableLong`, fit well, because the call sites then look like the neighbouring `writeString` and `readString` calls. The companion object is a good home for them: `CREATOR` already lives there, and `writeToParcel` can call the companion's private members directly. Keeping them private adds nothing to what other files can call, and keeping them inside the class avoids a top-level name in the package.

There are two other ways to shorten this, and I reject both. `writeValue` and `readValue` accept null, but they write their own type marker, so the parcel layout would change and the reader would need a cast. Substituting a default such as 0 or -1 for null would remove the flag, but it would merge two states that the nullable properties keep apart. Zero is a real value here: `CartBestCouponsFragment` builds a user coupon with 0 for all three amounts, and that must not come back as null.

Take a coupon whose `subtotal` is 500, `range` is null and `needed` is 0. The present branches write Int 1 and Long 500, then Int 0 alone, then Int 1 and Long 0. With the helper, the three calls write the same sequence, since the condition and both branches are the same and only the variable name differs. On reading, the flags 1, 0 and 1 give 500, null and 0, both under the present expressions and through `readNullableLong`. For the all-zero user coupon, the sequence is Int 1 and Long 0 three times, and three zeros come back.

Some details have to carry over exactly. The reader tests for `== 0` and not for `== 1`, so any nonzero flag means that a value follows, and I keep that comparison. The arguments in `createFromParcel` are positional, and Kotlin evaluates them from left to right, so three consecutive calls to `readNullableLong` still consume the parcel in field order. The helper takes its value as a parameter, so the smart cast from `Long?` to `Long` in the else branch works as it does for the properties now.

The comments need a little care as well. The note about the presence flag sits in the body of `writeToParcel`, above branches that no longer belong there, so its content moves to the writing helper. The comment at the top of the file already states the field order and mentions flagged Longs, and that remains true. I extend it to say where the flagged form is defined, so that someone adding another nullable Long reuses the pair instead of writing a new branch.

A test should write a coupon to a `Parcel`, reset the position to the start, read it through `CREATOR` and compare the five properties. The useful cases are all three amounts set, all three null, all three zero, and a mix such as 500, null and 0. In each case `message` should hold a distinctive text, because it comes last and shows any misalignment. One further check could read the raw Ints and Longs directly, which would pin the layout itself and not only the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart coupon entry whose properties Gson maps from the JSON keys, and flattens it into
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order: code, then subtotal, range and needed as flagged Longs, then message. getItemViewType
- * lets a list adapter pick a layout from a string key.
+ * order: code, then subtotal, range and needed as flagged Longs, then message. The flagged form
+ * of a Long is defined once, by writeNullableLong and readNullableLong in the companion object.
+ * getItemViewType lets a list adapter pick a layout from a string key.
  */
 package com.cymevex.android.model.cart
 
@@ -24,25 +25,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        // Each nullable Long is preceded by a presence flag: 0 for null, 1 for a value
-        if (subtotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(subtotal)
-        }
-        if (range == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(range)
-        }
-        if (needed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(needed)
-        }
+        parcel.writeNullableLong(subtotal)
+        parcel.writeNullableLong(range)
+        parcel.writeNullableLong(needed)
         parcel.writeString(message)
     }
 
@@ -59,9 +44,9 @@
             override fun createFromParcel(parcel: Parcel): CartBestCoupon {
                 return CartBestCoupon(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
                     parcel.readString()
                 )
             }
@@ -72,6 +57,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a presence flag, 0 for null and 1 for a value, then the value if there is one
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Reads back what writeNullableLong wrote: flag 0 gives null, otherwise a Long follows
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 
     /**
